Log entries for service and open-door events can carry the wrong building. The helpers start a building lookup and then read the stored UUID without waiting, so after a building change an entry may name the previous one. The concierge check has the same gap, and a failed lookup is left unhandled. Entries should carry the building that the lookup returns, or the stored one if it fails, and keep the time of the event even when they are logged later. Callers also need a way to wait for the current building and for an up-to-date concierge answer. Existing calls must keep compiling.

The root of the problem is getBuildingId. It subscribes to getDefaultBuildingUuid, writes the UUID under "Building" when the provider emits, and returns Unit. Its own comment says that the write may happen after the function has returned. A caller therefore has nothing to wait on and cannot tell whether the preference already holds the new value.

Three functions call it and then read "Building" on the next lines as if the refresh were finished: isCfConcierge, sendLocalLoggerServicesEvent and sendOpenDoorEvent. In the two logger helpers the value goes into the entry twice, once as the building argument and once in the data map. A stale read therefore makes both places wrong, and nothing in the entry shows it. The code is correct only when the provider emits synchronously during subscribe.

There is a second weakness in the same subscribe call. It passes only a success consumer, and in RxJava 2 an error on such a subscription goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. On Android the default handling of that usually ends the process. A failed building lookup should not do that while an event is being logged, especially because a usable stored value may well exist.

I want one function that performs the refresh and also hands back the result. refreshBuildingUuid returns a Single<String>, stores the UUID in doOnSuccess, and replaces a provider error with the stored value through onErrorReturn. The order of these two operators matters. The fallback comes after the write, so a failure emits the old UUID without writing it again. getBuildingId becomes a plain subscription to this Single, so it keeps its signature and its fire-and-forget behaviour but no longer leaves the provider error unhandled.

One alternative is to block on the provider inside the helpers. That would keep them synchronous, but they are probably called from UI code, and blocking the main thread on a lookup is worse than a stale label. Another is to have every caller chain its own work on the provider, which would repeat the store-and-fall-back logic at each call. Returning a Single also fits the file, because getBuildingCardStatus already exposes one to its callers.

The two logger helpers build almost the same entity. They differ only in the message and the data map, so I put the waiting part into one private function, logWithRefreshedBuilding, and pass the map as a lambda that takes the UUID. The lambda is needed because the map contains the building, which is unknown until the refresh ends. Both public helpers keep their parameter lists, so existing calls still compile.

Waiting creates one trap, which is the timestamp. Today Date() is evaluated while the entity is built, and that happens during the call. If I left it inside the subscriber, a slow lookup would shift the recorded time of a door opening. I therefore take the Date before subscribing and use that instance in the entity, so the entry describes when the event happened and not when the lookup completed.

Take a stored value of "b-1" and a provider that emits "b-2" two seconds after subscription, with sendOpenDoorEvent(true, "ready", ...) called at 10:00:00. Under the present lines the entry is logged immediately with building "b-1", and its map holds "Building" as "b-1". Under the new lines the preference becomes "b-2" at 10:00:02 and the entry is then logged with "b-2" in both places. Its date is still 10:00:00, and "Bluetooth" and "Reader status" are still true and "ready".

Now let the provider fail with the same stored "b-1". At present the entry is logged with "b-1", but the error also goes to the unhandled-error path. With the change the fallback emits "b-1", the entry is logged once with it, and the error stops there. If nothing has ever been stored, the fallback is an empty string, which is also what the helpers put in the entry today when the key is missing.

isCfConcierge returns a Boolean, so it cannot wait without changing its type. I leave it answering from the stored value and document that, and I add isCfConciergeRefreshed, which maps the refreshed UUID to the same check. The membership test moves into a shared private function so that the two cannot drift apart. With "b-1" stored, "b-2" arriving late and only "b-2" in cf_portfolio_uuid, the existing function returns false on the first call, whereas the new one emits true.

sendLocalLoggerEvent receives no provider, so it can only use what is stored, and I keep its value and its toString behaviour unchanged. Its comment needs attention, though, because it compares itself with "the two helpers below", and those will no longer read the preference themselves. I reword it and point to refreshBuildingUuid, since a caller that needs the current building can now call sendLocalLoggerEvent from that Single. The file header also tells callers to refresh before reading, so it has to describe the new arrangement.

Some consequences are visible to callers. An entry may be logged after the helper has returned, and on the thread that the provider emits on instead of the caller's thread. Two events sent close together could also reach the logger in a different order if their lookups take different times, although their dates still order them correctly. Whether the LocalLoggerListener implementation accepts calls from a background thread still has to be checked. An exception thrown by the logger itself would now go to the RxJava error handler and not to the caller.

A lookup that never terminates would hold back its entry for good, whereas today the entry is logged with the stored value. I considered a timeout, but any limit would be a guess, and disposing a slow lookup would also discard the UUID that getBuildingId would otherwise store late. A provider that returns a Single should end in a value or an error, so I rely on that. The new concierge variant likewise holds its Context until the lookup ends, so a screen should dispose the subscription when it goes away.

Tests should drive the provider with a SingleSubject. For both logger helpers they should check that nothing is logged before the subject emits, that exactly one entry follows with the emitted UUID as the building and in the map, and that its date is not later than the return of the call. An error case should check that the stored UUID is used, that the preference is not rewritten and that RxJavaPlugins receives nothing. A provider built with Single.just should still log before the helper returns, and isCfConciergeRefreshed should emit false when the lookup fails and nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the mobile-access feature that read or cache the default building UUID, check
- * Bluetooth and reader-SDK responses, and build local-logger entries. getBuildingId writes the
- * UUID into shared preferences under "Building", and the other helpers read that key back, so
- * callers must refresh it before reading. The logger helpers each build a LocalLoggerDataEntity
- * stamped with the current time. setTrackEventType maps the active MAC implementation to a
- * tracking event type.
+ * Bluetooth and reader-SDK responses, and build local-logger entries. refreshBuildingUuid writes
+ * the UUID into shared preferences under "Building" and emits it, so work that depends on the
+ * current building can wait for it. getBuildingId starts the same refresh without waiting, while
+ * isCfConcierge and sendLocalLoggerEvent use whatever is stored when they run. The logger helpers
+ * each build a LocalLoggerDataEntity stamped with the time of the call. setTrackEventType maps the
+ * active MAC implementation to a tracking event type.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -32,31 +33,59 @@
 
 import java.util.Date
 
+/**
+ * Stores the default building UUID and then emits it. When the provider fails, the UUID that is
+ * already stored is emitted instead, or an empty string if there is none. The lookup starts on
+ * subscription, and the value arrives on the thread that the provider emits on.
+ */
+fun refreshBuildingUuid(defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+                        sharedPreferences: SharedPreferences): Single<String> =
+        defaultBuildingUuidProvider.getDefaultBuildingUuid
+                .doOnSuccess { uuid ->
+                    sharedPreferences.edit().putString("Building", uuid).apply()
+                }
+                .onErrorReturn { storedBuildingUuid(sharedPreferences) }
+
 fun getBuildingId(defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
                   sharedPreferences: SharedPreferences) {
     // The preference is written only when the provider emits, so the write may happen after this
-    // function has already returned.
-    defaultBuildingUuidProvider.getDefaultBuildingUuid
-            .subscribe { uuid ->
-                sharedPreferences.edit().putString("Building", uuid).apply()
-            }
-}
+    // function has already returned. A failed lookup leaves the stored value as it was.
+    refreshBuildingUuid(defaultBuildingUuidProvider, sharedPreferences).subscribe()
+}
+
+private fun storedBuildingUuid(sharedPreferences: SharedPreferences): String =
+        sharedPreferences.getString("Building", "") ?: ""
 
 /**
  * Returns false when the device has no Bluetooth adapter, so callers need no null check.
  */
 fun isBluetoothEnabled() = BluetoothAdapter.getDefaultAdapter()?.let { it.isEnabled } ?: false
 
+/**
+ * Answers at once from the stored UUID. Use isCfConciergeRefreshed when the answer has to reflect
+ * the current building.
+ */
 fun isCfConcierge(defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
                   sharedPreferences: SharedPreferences,
                   context: Context): Boolean {
     // The read below sees whatever value is stored when it runs, which may be the earlier value if
     // the refresh has not finished yet.
     getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    val array = context.resources.getStringArray(R.array.cf_portfolio_uuid)
-    // The default value is never a member of the resource array, so a missing key gives false.
-    return sharedPreferences.getString("Building", "").run { array.contains(this) }
-}
+    return isCfBuilding(storedBuildingUuid(sharedPreferences), context)
+}
+
+/**
+ * Emits the answer only after the building refresh has ended. The context is held until then.
+ */
+fun isCfConciergeRefreshed(defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+                           sharedPreferences: SharedPreferences,
+                           context: Context): Single<Boolean> =
+        refreshBuildingUuid(defaultBuildingUuidProvider, sharedPreferences)
+                .map { uuid -> isCfBuilding(uuid, context) }
+
+// An empty UUID is never a member of the resource array, so a missing building gives false.
+private fun isCfBuilding(buildingUuid: String, context: Context): Boolean =
+        context.resources.getStringArray(R.array.cf_portfolio_uuid).contains(buildingUuid)
 
 fun isReaderSetup(macResponse: MACResponse) = isSdkStatus(macResponse) || isSdkBleError(macResponse)
 
@@ -88,8 +117,9 @@
                          event: TrackEventType? = null,
                          dataEntity: Map<String, Any>? = null,
                          distinctWithinSession: Boolean = false) {
-    // Unlike the two helpers below, toString turns a null result into the text "null" instead of
-    // an empty string.
+    // There is no provider here, so the entry carries the UUID stored at this moment. A caller that
+    // needs the current building can call this from refreshBuildingUuid. Unlike storedBuildingUuid,
+    // toString turns a null result into the text "null" instead of an empty string.
     val buildingUuid = sharedPreferences.getString("Building", "").toString()
     localLoggerListener.log(
             LocalLoggerDataEntity(
@@ -107,7 +137,8 @@
 }
 
 /**
- * The track's display name fills the SDK-name slot, or an empty string when track is null.
+ * The track's display name fills the SDK-name slot, or an empty string when track is null. The
+ * entry is logged once the building refresh has ended, which may be after this function returns.
  */
 fun sendLocalLoggerServicesEvent(status: Boolean,
                                  message: String,
@@ -116,27 +147,23 @@
                                  localLogger: LocalLoggerListener,
                                  track: TrackEventType?,
                                  distinctWithinSession: Boolean = false) {
-    // The building is refreshed first so that the entry uses the latest stored UUID.
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    val buildingUuid = sharedPreferences.getString("Building", "") ?: ""
     // The data map uses the message itself as a key. For example, "Location" with true gives
     // {"Location": true, "Building": uuid}. A message of "Building" is replaced by the UUID entry,
     // because the later key wins in mapOf.
-    localLogger.log(
-            LocalLoggerDataEntity(
-                    track?.displayName ?: "",
-                    message,
-                    buildingUuid,
-                    status,
-                    Date(),
-                    null,
-                    mapOf(message to status, "Building" to buildingUuid),
-                    track
-            ),
+    logWithRefreshedBuilding(
+            status,
+            message,
+            defaultBuildingUuidProvider,
+            sharedPreferences,
+            localLogger,
+            track,
             distinctWithinSession
-    )
-}
-
+    ) { buildingUuid -> mapOf(message to status, "Building" to buildingUuid) }
+}
+
+/**
+ * Like sendLocalLoggerServicesEvent, this logs once the building refresh has ended.
+ */
 fun sendOpenDoorEvent(status: Boolean,
                       readerStatus: String,
                       defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
@@ -144,23 +171,51 @@
                       localLogger: LocalLoggerListener,
                       track: TrackEventType?,
                       distinctWithinSession: Boolean = false) {
-    getBuildingId(defaultBuildingUuidProvider, sharedPreferences)
-    val buildingUuid = sharedPreferences.getString("Building", "") ?: ""
     // The message is left empty, and status is stored again under "Bluetooth" next to the reader
     // status.
-    localLogger.log(
-            LocalLoggerDataEntity(
-                    track?.displayName ?: "",
-                    "",
-                    buildingUuid,
-                    status,
-                    Date(),
-                    null,
-                    mapOf("Bluetooth" to status, "Building" to buildingUuid, "Reader status" to readerStatus),
-                    track
-            ),
+    logWithRefreshedBuilding(
+            status,
+            "",
+            defaultBuildingUuidProvider,
+            sharedPreferences,
+            localLogger,
+            track,
             distinctWithinSession
-    )
+    ) { buildingUuid ->
+        mapOf("Bluetooth" to status, "Building" to buildingUuid, "Reader status" to readerStatus)
+    }
+}
+
+/**
+ * The data map is built by a callback because it contains the building UUID, which is known only
+ * when the refresh has ended.
+ */
+private fun logWithRefreshedBuilding(status: Boolean,
+                                     message: String,
+                                     defaultBuildingUuidProvider: DefaultBuildingUuidProvider,
+                                     sharedPreferences: SharedPreferences,
+                                     localLogger: LocalLoggerListener,
+                                     track: TrackEventType?,
+                                     distinctWithinSession: Boolean,
+                                     dataEntity: (String) -> Map<String, Any>) {
+    // The time is taken before the lookup, so a slow provider does not shift the event's date.
+    val eventDate = Date()
+    refreshBuildingUuid(defaultBuildingUuidProvider, sharedPreferences)
+            .subscribe { buildingUuid ->
+                localLogger.log(
+                        LocalLoggerDataEntity(
+                                track?.displayName ?: "",
+                                message,
+                                buildingUuid,
+                                status,
+                                eventDate,
+                                null,
+                                dataEntity(buildingUuid),
+                                track
+                        ),
+                        distinctWithinSession
+                )
+            }
 }
 
 /**
